LeaseLoanDescActivity repeats itself in the code that opens the screen. The plain, clear-top and parent-stack launches each unpack the context and build the same intent, and the arithmetic that turns a dispatch id into a case number is written out in both dispatchers. A change to how the screen is opened, or to the id arithmetic, has to be made in several spots and can easily miss one. Each of these rules should be stated once, with the launch variants showing only how they differ. Existing entry points, dispatch ids and launch behaviour must stay exactly as they are.

The class funnels its static entry points through dispatchStart and its instance calls through dispatchLifecycle. Both begin with the same step: they take the incoming id modulo 0x5652C55 xor RandomState.getKey(). dispatchStart does this inside the switch header, while dispatchLifecycle stores the result in key so that, as its comment says, the default branch can hand it to the base class. The expression is identical in both, including the hexadecimal constant, and nothing ties the two copies together.

The second repetition is in the launch cases. Cases 82, 83 and 84 each cast args[0] to Context and each construct an Intent for LeaseLoanDescActivity.class. Case 82 passes that intent straight to startActivity, case 83 adds two flags first, and case 84 gives it to a TaskStackBuilder. What separates the three is one small decision, yet a reader has to compare three blocks to find it. If this screen ever needs something on its intent for every launch, three constructions have to be changed in step.

The root of both problems is that the shared steps have no name. I want one method that reduces an id, one that builds the intent, and launch methods built on top of it. A launch that takes a flags argument covers both case 82 and case 83, because they differ only in the flags. The parent-stack launch stays a method of its own, since it starts activities through TaskStackBuilder and not through the context, and forcing it behind a flag or a boolean would blur a real difference.

For case 82 the flags argument is 0. Intent.addFlags combines its argument with the flags already present by bitwise or, so adding 0 leaves a fresh intent as it was. That lets the plain launch share the code of the clear-top launch without a condition inside. The alternative, an if that skips addFlags when there is nothing to add, would only bring back a branch that has no effect on the outcome.

I considered having start and its siblings do the launching themselves, with dispatchStart calling back into them. It would read more directly, but it would take the entry points off the numeric route, and its correctness would then rest on my belief about where each number lands for the current key. ScreenRouter opens the screen with start(context), so that path matters. Keeping the route and tidying what lies behind it needs no such assumption, and it leaves every id that other code may pass to the public dispatcher working as it does today.

The default branch in dispatchStart is also redundant. It returns null, and the statement after the switch returns null as well. An id that matches no case can simply fall out of the switch and reach that final return. Since the explicit branch is what tells a reader that unknown ids are ignored, I want the method's documentation to say so instead. The default branch of dispatchLifecycle has a different job and must stay.

Take start(context), which sends 448782. Suppose the key makes the modulus 6410; the remainder is then 82. Under the present code, case 82 casts the argument, builds the intent and calls startActivity with no flags set. Under the new code the same expression, evaluated in the shared method, gives 82 again, and the case calls the flag-taking launch with 0. The context receives one startActivity call with an intent for the same class and flags of 0, just as before.

Now take an id that reduces to 83. Today the case adds FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, and FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000, so the intent carries 0x24000000 when it is started. With the shared launch the case passes the same or of the two constants, and the resulting flags are again 0x24000000. The comment about bringing an existing instance forward belongs beside that choice of flags, so it stays in the case and does not move into the general method.

Failure behaviour deserves the same care. A wrong argument type must still fail with ClassCastException, as the documentation of dispatchStart promises, so the cast stays in each case and runs before anything else. A null context must still fail while the intent is being constructed. For the parent-stack launch I therefore build the intent into a local first and create the TaskStackBuilder afterwards, which is the present order. Nesting the construction inside the builder chain would be shorter but would swap those two steps.

The id reduction has edges of its own. A negative id gives a negative remainder or zero in Java, which matches none of the cases in dispatchStart, and that stays so because the expression moves over unchanged. I also do not want to store the modulus in a static field: both dispatchers read RandomState.getKey() on each call now, and computing it once at class load would freeze a value that is probably steady but that this class does not control. The shared method reads it every time.

The new methods can all be private and static, as none of them needs an instance and nobody outside should depend on them. Their names should be specific enough not to clash with anything inherited from BaseActivity; that is probably safe with names about the description intent and the dispatch id, and compiling the module settles it. The comment at the top of the file describes how each dispatcher picks its case, so it should point to the shared reduction and mention the shared intent.

A test should pin down what each launch hands to the context. With a recording context, start should produce a single intent for LeaseLoanDescActivity with flags of 0, and the clear-top variant the same target with exactly the two flags set. The parent-stack variant should end with this screen as the last activity started. It is also worth asserting that dispatchStart returns null and starts nothing for an id that matches no case, because that behaviour no longer has a branch of its own to announce it.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that shows a lease loan description inside an embedded GoodsDetailWebViewFragment.
  * The static start helpers and the confirm-button lambda go through `dispatchStart`, and instance
- * lifecycle calls go through `dispatchLifecycle`. Each one chooses its case from `id` reduced
- * modulo a value derived from `RandomState.getKey()`. `onCreate` sets the layout and then, through
+ * lifecycle calls go through `dispatchLifecycle`. Each one chooses its case from `id` as reduced by
+ * `reduceDispatchId`, modulo a value derived from `RandomState.getKey()`. Every way of opening the
+ * screen starts from the intent built by `createDescIntent`; the launch cases differ only in flags
+ * or in the parent stack. `onCreate` sets the layout and then, through
  * a nested dispatch, attaches the fragment's confirm listener. That listener logs a warning and
  * opens LeaseLoanOpenActivity.
  */
@@ -28,10 +30,11 @@
 public class LeaseLoanDescActivity extends BaseActivity {
   /**
    * `args[0]` is the activity for case 80 and a Context for cases 82–84; a wrong type fails on the
-   * cast with ClassCastException.
+   * cast with ClassCastException. An id that matches no case does nothing. The result is always
+   * null.
    */
   public static Object dispatchStart(int id, Object... args) {
-    switch (id % (0x5652C55 ^ RandomState.getKey())) {
+    switch (reduceDispatchId(id)) {
       case 80: {
         LeaseLoanDescActivity activity = (LeaseLoanDescActivity)args[0];
         short s = (short)(SeedGenerator2.getValue() ^ 0x654E);
@@ -48,39 +51,35 @@
         LeaseLoanOpenActivity.startWithCanI(activity.activity());
         break;
       }
-      case 82: {
-        Context context = (Context)args[0];
+      case 82:
         // Plain launch, which adds a new instance on top of the current task.
-        context.startActivity(new Intent(context, LeaseLoanDescActivity.class));
+        launchWithFlags((Context)args[0], 0);
         break;
-      }
-      case 83: {
-        Context context = (Context)args[0];
-        Intent intent = new Intent(context, LeaseLoanDescActivity.class);
+      case 83:
         // With CLEAR_TOP plus SINGLE_TOP, an existing instance in the task is brought forward and
         // the activities above it are removed, and the intent goes to its `onNewIntent` instead of
         // creating a new instance.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        launchWithFlags((Context)args[0],
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         break;
-      }
-      case 84: {
-        Context context = (Context)args[0];
-        Intent intent = new Intent(context, LeaseLoanDescActivity.class);
-        // `addNextIntentWithParentStack` places the parent activity declared in the manifest
-        // beneath this screen, so Back leads to that parent.
-        TaskStackBuilder.create(context).addNextIntentWithParentStack(intent).startActivities();
+      case 84:
+        launchWithParentStack((Context)args[0]);
         break;
-      }
-      default:
-        return null;
     } 
     return null;
   }
   
+  /**
+   * Turns a dispatch id into the case number that both dispatchers switch on. The key is read on
+   * every call.
+   */
+  private static int reduceDispatchId(int id) {
+    return id % (0x5652C55 ^ RandomState.getKey());
+  }
+  
   private Object dispatchLifecycle(int id, Object... args) {
     // The reduced key is kept so the default branch can hand it on to the base class.
-    int key = id % (0x5652C55 ^ RandomState.getKey());
+    int key = reduceDispatchId(id);
     switch (key) {
       case 34: {
         // nothing to inject for this screen
@@ -128,6 +127,29 @@
     dispatchStart(147510, activity);
   }
   
+  /**
+   * Builds the intent that every launch of this screen starts from.
+   */
+  private static Intent createDescIntent(Context context) {
+    return new Intent(context, LeaseLoanDescActivity.class);
+  }
+  
+  /**
+   * Starts the screen from `context` with `flags` added to the intent; 0 adds none.
+   */
+  private static void launchWithFlags(Context context, int flags) {
+    Intent intent = createDescIntent(context);
+    intent.addFlags(flags);
+    context.startActivity(intent);
+  }
+  
+  private static void launchWithParentStack(Context context) {
+    Intent intent = createDescIntent(context);
+    // `addNextIntentWithParentStack` places the parent activity declared in the manifest
+    // beneath this screen, so Back leads to that parent.
+    TaskStackBuilder.create(context).addNextIntentWithParentStack(intent).startActivities();
+  }
+  
   public static void start(Context context) {
     dispatchStart(448782, context);
   }
